All tilt compensation runs through one model for the whole program. Live solution updates, point export, calibration and the antenna height recalculation of saved records therefore feed the same instance, and the stationary and magnetic flags are read back from it afterwards. A recorded pose can disturb the live stream, and the live stream can disturb recorded poses. We want callers to be able to process a separate series of poses, one pose at a time or a whole recorded series at once, without touching live compensation. Existing static calls must keep compiling and behaving as they do now.

The root of the problem is the field declaration: `model` is a private static `CInclinePosition`, created once when the class loads. Everything that asks for a pose update, an antenna height or a pole azimuth ends up on that object. The class offers no way to say that a pose belongs to a different series, even when the caller knows perfectly well that it does.

That would not matter if the model were a pure function of its arguments, but it is not. After `model.Position` has run, the stationary flag is fetched with `model.IsStationary()`, which takes no pose. The answer can only come from something the model remembers. The yaw that `Position` returns probably depends on earlier readings as well, since the input carries gyro and magnetometer data, though I infer that and have not confirmed it in the library.

The callers make the mixing real. The solution manager updates live poses through `updateInclineState`, the point exporter calls the same method with 0.0 for its own poses, and the survey record calls `applyAntennaHeight` when a height changes. These are different series in time, and today they are interleaved on one instance.

Take a concrete order of events: a live pose L1, then a recorded pose R1, then a live pose L2. Under the present lines the single model receives `Position` for L1, R1 and L2 in that order, so whatever it carries forward into L2 includes a reading that may have been taken hours earlier. With R1 handled by its own helper, the live model receives only L1 and L2, and the other model receives only R1.

The shape I settle on is to let the helper be an object that owns its model. `model` becomes a private final instance field, and one private static helper, `shared`, stands behind the existing static methods. Each static method that uses the model keeps its signature and passes straight through to an instance method on `shared`. The bodies move across almost untouched, because the unqualified name `model` inside them now means the field of the current helper.

I consider giving each static method an extra `CInclinePosition` parameter instead. It would work, but it would push the library type into every caller and make it easy to update a pose with one model and compute its azimuth with another. An object that holds the model rules that out: `update` reads the position, the azimuth and the flags from the same field.

I also consider giving `applyAntennaHeight` a throwaway model of its own, since it reprocesses a pose that already exists. I decide against it, because a fresh model might return different offsets from one that has seen the live stream, and that would silently change what saved records contain. Whoever owns that call can move it to a separate helper deliberately, after comparing results.

Java does not allow a static and an instance method with the same name and parameter types in one class, so the instance versions need their own names: `update`, `applyHeight` and `poleYaw`. Inside `update`, the azimuth must come from `poleYaw` and not from the static `getPoleYaw`. Missing that would be the easy mistake here, as the tilt would come from the private model while the azimuth was still computed by the shared one.

For recorded data the usual need is a whole series, so I add `updateInclineSeries`, which takes any `Iterable` of poses and the same second argument as `updateInclineState`. It creates one helper and runs the poses through it in iteration order. One helper per series, and not one per pose, matters: a model that starts over at each pose would have no history to work from, if it does rely on history as I suspect.

The numbers for existing callers stay put. With an x offset of 0.02 from the model and a height of 1.8, `applyAntennaHeight` stores 0.036 today, and it stores 0.036 afterwards, because the call reaches the same arithmetic on the shared model. Likewise a projected angle of 200 gives a pole azimuth of 20 through `getPoleYaw` both before and after. The class still creates exactly one model at load time for the static methods.

A fresh helper has a cost that callers should know about. Its model starts without any past, so the first poses of a series may not satisfy the check that both horizontal offsets are below 10 in magnitude, and may therefore not be marked as tracking where the warmed-up shared model would have done so. A single isolated pose is the extreme case. That is the reason I leave the exporter's existing call on the shared path and offer the separate one as a choice.

I do not make anything safe for concurrent use. `Position` and the later flag reads are separate calls, so two threads on one helper could still see each other's flags, and that holds for the shared helper just as it does today. What changes is that a background job can avoid the situation by using its own helper, and the constructor's comment says not to share one between threads.

The separation rests on `CInclinePosition` keeping its state in the object. If the library holds static or native global state, two instances would still influence one another, and this has to be checked before anyone depends on it. The class comment and the comment in the antenna height method both describe a single shared model, so both need rewording, and I add a remark where the flags are read.

A test should pin down independence first: run a live series through `updateInclineState` alone, then repeat it in a fresh process with an `updateInclineSeries` call over unrelated poses in the middle, and require identical yaw, offsets and flags on the live poses. A second case should compare `updateInclineSeries` with one helper's `update` called pose by pose, and expect equal results. A third can confirm that an empty series does nothing and leaves the shared model alone.

@@ -1,9 +1,11 @@
 /*
- * Runs GeoPose sensor readings through one static CInclinePosition model and writes the
+ * Runs GeoPose sensor readings through a CInclinePosition model and writes the
  * tilt-compensation results back into the pose. toPoseSensorData copies attitude, gyro,
- * accelerometer and both magnetometer readings into the model's input type; updateInclineState and
- * applyAntennaHeight pass that to model.Position and store the resulting angles and offsets.
- * Because the model is static, every call from every caller goes to the same instance.
+ * accelerometer and both magnetometer readings into the model's input type; update and
+ * applyHeight pass that to model.Position and store the resulting angles and offsets.
+ * Every InclinePoseHelper object owns a model, so separate series of poses can be processed
+ * side by side. The static methods updateInclineState, applyAntennaHeight and getPoleYaw all
+ * work on one shared helper; updateInclineSeries uses a new helper for each call.
  */
 package gnss.solution;
 
@@ -14,14 +16,45 @@
 import library.geoposition.Incline_PoseSensorData;
 
 public class InclinePoseHelper {
-    private static CInclinePosition model = new CInclinePosition();
+    // The helper behind the static methods: all their callers share it, and with it one model.
+    private static final InclinePoseHelper shared = new InclinePoseHelper();
+
+    // Owned by this helper alone, so poses given to another helper do not pass through it.
+    private final CInclinePosition model = new CInclinePosition();
+
+    /**
+     * Creates a helper with a fresh model. Use one helper per series of poses, feed it the poses
+     * in the order they were measured, and do not share it between threads.
+     */
+    public InclinePoseHelper() {
+    }
+
+    /**
+     * Runs the pose through the shared model; see update for what is written to the pose.
+     */
+    public static void updateInclineState(GeoPose geopose, double yaw){
+        shared.update(geopose, yaw);
+    }
+
+    /**
+     * Runs a recorded series of poses, in iteration order, through one fresh model and leaves the
+     * shared model alone. Each pose is written as by update, with the same yaw argument for all.
+     * The model starts without history, so the first poses may not reach tracking.
+     */
+    public static void updateInclineSeries(Iterable<GeoPose> poses, double yaw){
+        // One helper for the whole series, so that later poses build on the earlier ones
+        InclinePoseHelper helper = new InclinePoseHelper();
+        for (GeoPose geopose : poses){
+            helper.update(geopose, yaw);
+        }
+    }
 
     /**
      * Tilt and pole azimuth are always written: 90 minus the pole's angle to the horizontal gives
      * its angle from vertical, so 87 becomes a 3 degree tilt. The azimuth uses the yaw the model
      * returns, not the yaw argument. Yaw, offsets and flags are copied only while tracking.
      */
-    public static void updateInclineState(GeoPose geopose, double yaw){
+    public void update(GeoPose geopose, double yaw){
         // Pose updating
         Incline_PosePosition posePosition = model.Position(InclinePoseHelper.toPoseSensorData(geopose), yaw);
 
@@ -29,7 +62,7 @@
         geopose.setTiltAngle(90 - model.GetAngleofPoletoHorizontal(geopose.getPitch(), geopose.getRoll()));
 
         // compute 杆投影方位角(单位: °)
-        geopose.setPoleAzimuth(InclinePoseHelper.getPoleYaw(geopose.getPitch(), geopose.getRoll(), posePosition.getYaw()));
+        geopose.setPoleAzimuth(poleYaw(geopose.getPitch(), geopose.getRoll(), posePosition.getYaw()));
 
         // 依据偏心位移判定跟踪状态
         if (Math.abs(posePosition.getx()) < 10 && Math.abs(posePosition.gety()) < 10){
@@ -56,6 +89,8 @@
             // 设置偏心垂直位移
             geopose.setOffsetH(posePosition.geth());
 
+            // Both flags are remembered by the model and not tied to a pose, so they must be read
+            // from the same model that has just processed this one.
             // 设置 静止状态标志
             geopose.setStationary(model.IsStationary());
 
@@ -69,7 +104,15 @@
      * model's unit-pole offsets of the pose's current attitude, scaled by the height.
      */
     public static void applyAntennaHeight(GeoPose geopose, double antennaHeight) {
-        // Runs the shared model again with the pose's stored yaw as input; the offsets scale
+        shared.applyHeight(geopose, antennaHeight);
+    }
+
+    /**
+     * Does the work of applyAntennaHeight on this helper's own model, for poses that belong to
+     * the series this helper processes. The height is in metres.
+     */
+    public void applyHeight(GeoPose geopose, double antennaHeight) {
+        // Runs this helper's model again with the pose's stored yaw as input; the offsets scale
         // linearly, so an x of 0.02 with a 1.8 m height gives 0.036.
         Incline_PosePosition posePosition = model.Position(InclinePoseHelper.toPoseSensorData(geopose), geopose.getYaw());
         geopose.setOffsetX(posePosition.getx() * antennaHeight);
@@ -81,6 +124,14 @@
      * 计算当前俯仰角和横滚角下的杆投影方位角(单位: °), 结果为负时加上360°
      * */
     public static double getPoleYaw(double pitch, double roll, double yaw) {
+        return shared.poleYaw(pitch, roll, yaw);
+    }
+
+    /**
+     * Does the work of getPoleYaw on this helper's own model: the pole's projected azimuth in
+     * degrees, with 360 added when the result is negative.
+     */
+    public double poleYaw(double pitch, double roll, double yaw) {
         // 投影方位角反向180°
         double initPoleAzim = model.GetAngleofPoleProject(pitch, roll, yaw) - 180;
 
